Importing file ids only looks each id up until the first one missing from the database, then queues every later id. If the server list is not ordered so that known ids come first, ids already stored get inserted again. Callers need a way to check every id.

Today `insertIds` hands the children to `getFilesNotAvailableInDb`. That method asks `FileManager.isFileAvailable` about each child only while `isFileInDB` is still true. Once one child comes back as not available, the flag stays false and every later child is added without a lookup. This only works if the server always lists already-known ids before new ones. It is cheap, because there is one lookup per known id plus one. But nothing here enforces that order, and when it does not hold, ids that already exist are inserted into the temp file table again.

I don't want to change the default. The existing caller in `FileManager` calls `insertIds()` and probably relies on the cheap early stop. So the no-argument `insertIds()` stays and delegates with `false`. A new `insertIds(boolean checkEveryId)` carries the option. I could drop the early stop entirely, but that would silently make every existing import do one lookup per id. A parameter keeps both behaviours explicit. The option is threaded through to `getFilesNotAvailableInDb` as a second parameter, and the loop's check becomes `isFileInDB || checkEveryId`. In the per-id mode each child is looked up and its result overwrites `isFileInDB`, so an earlier miss no longer suppresses later lookups.

Take ids A, B, C where only B is missing. With `insertIds()` the lookups are A, which is available, then B, which is missing. C is added unchecked, so B and C are queued. With `insertIds(true)`, C is also looked up, reported available and logged as ignored, so only B is queued. If the ids are A, B, C with only A missing, the current mode queues A, B and C after one lookup. The per-id mode does three lookups and queues only A.

The comment above the loop describes the early stop as unconditional, so it has to mention the flag and the per-id result. A test should pin down both modes on the A, B, C example with only B missing. It should also check that `insertIds()` still queues B and C, so the existing caller sees no difference.

@@ -91,12 +91,22 @@
     
     public void insertIds()
 	{
+		insertIds(false);
+	}
+
+	/**
+	 * Inserts the ids that are not yet available. When checkEveryId is true every id is looked up
+	 * with FileManager; otherwise lookups stop at the first id that is not available and all later
+	 * ids are inserted unchecked.
+	 */
+	public void insertIds(boolean checkEveryId)
+	{
 		FileIds.Item[] children = this.getChildren();
 		if (children != null && children.length > 0)
 		{
 			ContentValues filesValues = new ContentValues();
 			ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-			Vector<Item> willAddFilesVector = getFilesNotAvailableInDb(children);
+			Vector<Item> willAddFilesVector = getFilesNotAvailableInDb(children, checkEveryId);
 			
 			for (int i = 0; i < willAddFilesVector.size(); i++)
 			{	
@@ -113,16 +123,17 @@
 			catch (OperationApplicationException e) { e.printStackTrace(); }
 		}
 	}
-	private Vector<com.zaldenex.poweredbydub.assoc.mm.model.FileIds.Item> getFilesNotAvailableInDb(com.zaldenex.poweredbydub.assoc.mm.model.FileIds.Item[] children)
+	private Vector<com.zaldenex.poweredbydub.assoc.mm.model.FileIds.Item> getFilesNotAvailableInDb(com.zaldenex.poweredbydub.assoc.mm.model.FileIds.Item[] children, boolean checkEveryId)
 	{
 		Vector<FileIds.Item> willAddFilesVector = new Vector<FileIds.Item>();
 		boolean isFileInDB = true;
 		for (int i = 0; i < children.length; i++)
 		{	
-			// Children are checked with FileManager only until the first one that is not
-			// available. From then on isFileInDB stays false and every later child is added
-			// without a lookup. For example, ids A, B, C with only B missing give B and C.
-			if(isFileInDB)
+			// Unless checkEveryId is set, children are checked with FileManager only until the
+			// first one that is not available. From then on isFileInDB stays false and every later
+			// child is added without a lookup. For example, ids A, B, C with only B missing give
+			// B and C, or only B when checkEveryId is set and each child is looked up.
+			if(isFileInDB || checkEveryId)
 			{
 				isFileInDB = FileManager.getInstance().isFileAvailable(children[i].getFileId());
 				if(!isFileInDB)
